The color picker keeps an alpha value and hands it to the listener with every change, but the user has no way to change it: only setSelectColor can set it. The view even carries a paint, a handle position and a touch region for a transparency control that never appears. Callers that want semi-transparent colors need an optional alpha bar inside the picker that the user can drag, shading the current color from clear to opaque. It should be enabled with setAlphaEnabled(true) and stay off by default, so existing opaque-only screens behave exactly as they do now.

The picker stores alpha apart from the color. setSelectColor splits its argument into an opaque mSelectColor and mSelectAlpha, and both touch paths rebuild the outgoing color with toArgb(mSelectAlpha, mSelectColor). Nothing ever writes mSelectAlpha except setSelectColor, so during a gesture the alpha only passes through. The class still declares mSelectTransparentX, builds mTransBarPaint in initialize, and lists IN_TRANSPARENT_BAR in the SELECT_POINT enum. None of these is used: selectPoint never returns that value and actionMove only acts on IN_OVAL and IN_RECT. The gap is clear. The view was meant to carry a transparency control and never got one.

The only known caller is the background color setting screen. It creates the view, calls setSelectColor and setListener, and invalidates. A background color probably should stay opaque, so turning the bar on for everyone would let that screen start saving translucent colors it never asked for. I make the bar opt-in through a public setAlphaEnabled(boolean) with mAlphaEnabled false by default. With the flag off nothing is drawn and no touch is classified differently, so that screen behaves as it does now.

Placement is the main constraint. onDraw sizes everything from half the smaller view side, and with mCenterX 200 the ring's outer edge at mDiameter / 2 + mCenterRadius already reaches the view edge in the narrow direction. At that size there is no spare room outside the ring in that direction. The free space is inside it, between the square's bottom edge at mCenterY / 2 and the ring's inner edge at mDiameter / 2. I place the bar at x from -0.4·mCenterX to 0.4·mCenterX and y from 0.55·mCenterY to 0.63·mCenterY. With mCenterX 200 that is x -80..80 and y 110..126. The far corners sit at about √(80² + 126²) ≈ 149.3 from the center, inside the inner ring edge at about 155.5. The bar does not overlap the square, whose bottom edge is at 100. A square handle at value 0 reaches down to 110 and can brush the bar's top edge, which only matters visually.

mTransBarRect is created in the same onDraw block as mChromaRect, so it is rebuilt whenever the size changes and is null until the first draw. The handle position follows the same pattern as the square. setSelectColor fills mSelectTransparentX from mSelectAlpha only when the rect exists, and the geometry block in onDraw fills it once the rect has been made. The mapping is mSelectAlpha / 255 · width + left. Alpha 255 puts the handle on the right edge and 0 on the left edge. The existing mSelectTransparentX field now has that meaning, and I document it instead of adding a second field.

Drawing uses the otherwise idle mTransBarPaint, which is already FILL style. It gets a two-color LinearGradient across the bar from toArgb(0, mSelectColor) to mSelectColor. The bar shows the current hue, saturation and value fading out, and it follows ring and square changes on the next draw just as the square follows the hue. I draw the bar after drawSvRegion, only while mAlphaEnabled is set. Then comes the white frame with mFueCircleFramePaint and the same gray-and-black handle ovals the square uses. The handle is centered on the bar's centerY at mSelectTransparentX. Allocating the shader per frame matches what drawSvRegion already does under the DrawAllocation suppression.

On the touch side, selectPoint gets one more check in its inner branch, where the distance is at most mDiameter / 2 and the point is not in the chroma rect. If mAlphaEnabled is set and mTransBarRect contains the point, it returns IN_TRANSPARENT_BAR. Every bar point lies within mDiameter / 2 of the center, as the corner calculation shows, so the branch is always reachable. The ring check runs first and cannot take bar touches. actionMove gets a matching branch that calls a new actionMoveInTransparentBar.

That handler works like actionMoveInRect. It converts the touch to center-origin x, takes (x - left) / width, and stores Math.round(fraction · ALPHA_MAX) in mSelectAlpha. It sets mSelectTransparentX to the touch x so the handle follows the finger, calls the listener with toArgb(mSelectAlpha, mSelectColor), and invalidates. RectF.contains excludes the right edge, so the fraction lies in [0, 1). The rounded alpha therefore stays within 0..255 without clamping, and a touch near the right edge still rounds up to 255. mSelectColor stays untouched, which keeps the invariant that it is always opaque.

Take one example with mCenterX 200 and the stored color 0xFF3366CC. A touch at offset (0, 118) from the center lies at distance 118. Today it fails the chroma rect check, because its bottom edge is 100, and selectPoint returns NONE, so nothing happens. With the bar enabled, the rect contains the point and the fraction is (0 + 80) / 160 = 0.5. Math.round(127.5f) gives 128, so the listener receives 0x803366CC and the handle sits at x 0. A second example is setSelectColor(0x403366CC) followed by the first draw. mSelectAlpha is 64, so the handle lands at 64 / 255 · 160 - 80 ≈ -39.8. With the bar disabled, the same touch at (0, 118) still returns NONE, exactly as now.

I considered using a separate seek bar outside the view. It would leave the enum value, the paint and the field dead. It would also split one color between two widgets with two listeners. Keeping the bar inside the view means the single ARGB callback stays the whole contract.

Several comments become false and need fixing. The class header says alpha is 255 unless setSelectColor gives another. The enum comment says actionMove ignores everything but IN_OVAL and IN_RECT. The selectPoint comment says nearer points count only inside the square. actionMove says points outside both regions change nothing. The listener field says it is called from both touch paths, and the interface says it receives hue or saturation/value changes. Each gets reworded to include the bar. The null-listener caveat still holds for the new path, which calls mListener without a check just like the others.

A test should pin down several things. With the bar disabled, a touch at the bar's position changes nothing and no callback fires. With it enabled, a touch at the bar's horizontal middle reports alpha 128 with the RGB unchanged. A touch at its left edge reports alpha 0. A later ring or square touch keeps the alpha chosen on the bar. The handle position after setSelectColor should also be checked both before and after the first layout.

@@ -5,7 +5,8 @@
  * paints and handle positions whenever that size changes. setSelectColor places the handles at
  * once only after that geometry exists. Touches on the ring change the hue and keep saturation and
  * value, while touches in the square change saturation and value. Each change goes to the listener
- * as an ARGB int carrying the stored alpha, which is 255 unless setSelectColor gave another.
+ * as an ARGB int carrying the stored alpha, which is 255 unless setSelectColor gave another. When
+ * setAlphaEnabled(true) is called, a bar below the square also lets the user change that alpha.
  */
 package jp.co.evrerio.sleep.pokemedi.lib.colorpicker;
 
@@ -55,7 +56,15 @@
      * negated hue so it matches the sweep gradient's layout.
      */
     private float mSelectAngle;
+    /**
+     * Alpha bar handle x in center-origin coordinates; derived from mSelectAlpha once the bar rect
+     * exists, and set to the touch x while dragging on the bar.
+     */
     private float mSelectTransparentX = 0.0f;
+    /**
+     * Off by default, so the picker stays opaque-only unless a caller opts in.
+     */
+    private boolean mAlphaEnabled = false;
     // HSVのグラデーションを表示する四角の中の位置
     private PointF mSelectChromePoint = new PointF();
     private Paint mFueCircleOverlayPaint;
@@ -82,8 +91,12 @@
      */
     private RectF mChromaRect;
     /**
-     * Called without a null check from both touch paths, so a listener must be set before the user
-     * touches the ring or square.
+     * The alpha bar inside the ring below the square; null until the first onDraw like mChromaRect.
+     */
+    private RectF mTransBarRect;
+    /**
+     * Called without a null check from every touch path, so a listener must be set before the user
+     * touches the ring, square or alpha bar.
      */
     private OnColorChangedListener mListener;
 
@@ -114,6 +127,18 @@
             mSelectChromePoint.x = colorArray[SATURATION_INDEX] * mChromaRect.width() + mChromaRect.left;
             mSelectChromePoint.y = (1.0f - colorArray[VALUE_INDEX]) * mChromaRect.height() + mChromaRect.top;
         }
+        if (mTransBarRect != null) {
+            mSelectTransparentX = mSelectAlpha / (float) ALPHA_MAX * mTransBarRect.width() + mTransBarRect.left;
+        }
+    }
+
+    /**
+     * Shows or hides the alpha bar. While hidden, touches on its area do nothing and the stored
+     * alpha is only what setSelectColor gave.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        mAlphaEnabled = enabled;
+        invalidate();
     }
 
     public void setListener(OnColorChangedListener listener) {
@@ -121,7 +146,7 @@
     }
 
     /**
-     * Touch regions; actionMove acts on IN_OVAL and IN_RECT and ignores the rest.
+     * Touch regions; actionMove acts on IN_OVAL, IN_RECT and IN_TRANSPARENT_BAR and ignores NONE.
      */
     enum SELECT_POINT {
         IN_OVAL,
@@ -222,6 +247,9 @@
             // example, both 200 and 299 give 46.
             mCenterRadius = (mCenterX / 100) * 23;
             mChromaRect = new RectF(-mCenterX / 2, -mCenterY / 2, mCenterX / 2, mCenterY / 2);    // 中心座標かつ正方形のRect
+            // Below the square and inside the ring: with mCenterX 200 it spans x -80..80 and y
+            // 110..126, its far corners about 149 from the center against a ring edge near 155.5.
+            mTransBarRect = new RectF(-mCenterX * 0.4f, mCenterY * 0.55f, mCenterX * 0.4f, mCenterY * 0.63f);
             mHandleRadius = mCenterX * 0.1f;
             initialize();
 
@@ -235,6 +263,7 @@
 
             mSelectChromePoint.x = colorArray[SATURATION_INDEX] * mChromaRect.width() + mChromaRect.left;
             mSelectChromePoint.y = (1.0f - colorArray[VALUE_INDEX]) * mChromaRect.height() + mChromaRect.top;
+            mSelectTransparentX = mSelectAlpha / (float) ALPHA_MAX * mTransBarRect.width() + mTransBarRect.left;
         }
 
         // With the stroke centered here, the ring covers mDiameter / 2 out to mDiameter / 2 +
@@ -266,6 +295,31 @@
 
         // SV領域(四角の領域)を描く
         drawSvRegion(canvas);
+
+        if (mAlphaEnabled) {
+            drawTransparentBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the alpha bar as the selected color fading from fully transparent on the left to
+     * opaque on the right, with the same white frame and handle as the square.
+     *
+     * @param canvas
+     */
+    private void drawTransparentBar(Canvas canvas) {
+        Shader shader = new LinearGradient(mTransBarRect.left, 0.0f, mTransBarRect.right, 0.0f,
+                toArgb(0, mSelectColor), mSelectColor, Shader.TileMode.CLAMP);
+        mTransBarPaint.setShader(shader);
+        canvas.drawRect(mTransBarRect, mTransBarPaint);
+        canvas.drawRect(mTransBarRect, mFueCircleFramePaint);
+
+        // ハンドル
+        RectF handle = new RectF(0, 0, mHandleRadius, mHandleRadius);
+        handle.offset(mSelectTransparentX - handle.width() / 2,
+                mTransBarRect.centerY() - handle.height() / 2);
+        canvas.drawOval(handle, mHandleGrayPaint);
+        canvas.drawOval(handle, mHandlePaint);
     }
 
     /**
@@ -414,7 +468,7 @@
         float distance = (float) Math.sqrt(x * x + y * y);
 
         // Distances above mDiameter / 2 and up to mDiameter / 2 + mCenterRadius count as the ring. Nearer
-        // points count only inside the square; everything else is NONE.
+        // points count only inside the square or, when enabled, the alpha bar; everything else is NONE.
         if (distance <= mDiameter / 2 + mCenterRadius) {  // コントロール円内の筈
             if (distance > mDiameter / 2) {   // 円環内
                 return SELECT_POINT.IN_OVAL;
@@ -423,6 +477,10 @@
                     // クロマ四角内
                     return SELECT_POINT.IN_RECT;
                 }
+                if (mAlphaEnabled && mTransBarRect.contains(x, y)) {
+                    // 透明度バー内
+                    return SELECT_POINT.IN_TRANSPARENT_BAR;
+                }
             }
         }
         return SELECT_POINT.NONE;
@@ -430,12 +488,14 @@
 
     private void actionMove(MotionEvent event) {
         // Each event is classified on its own, so a drag from the ring into the square switches to
-        // saturation/value editing, and points outside both regions change nothing.
+        // saturation/value editing, and points outside every region change nothing.
         SELECT_POINT selectPoint = selectPoint(event);
         if (selectPoint == SELECT_POINT.IN_OVAL) {
             actionMoveInOval(event);
         } else if (selectPoint == SELECT_POINT.IN_RECT) {
             actionMoveInRect(event);
+        } else if (selectPoint == SELECT_POINT.IN_TRANSPARENT_BAR) {
+            actionMoveInTransparentBar(event);
         }
     }
 
@@ -499,6 +559,23 @@
         invalidate();
     }
 
+    private void actionMoveInTransparentBar(MotionEvent event) {
+        float x = event.getX() - getWidth() / 2;
+
+        // Only points accepted by RectF.contains reach here, so the fraction falls in [0, 1) and the
+        // rounded alpha in 0..255 without clamping; the opaque mSelectColor is left as it is.
+        float unit = (x - mTransBarRect.left) / mTransBarRect.width();
+        mSelectAlpha = Math.round(unit * ALPHA_MAX);
+
+        // ハンドル移動位置の記録・更新
+        mSelectTransparentX = x;
+
+        mListener.colorChanged(toArgb(mSelectAlpha, mSelectColor));
+
+        // 再描画
+        invalidate();
+    }
+
     /**
      * Keeps the RGB channels and forces alpha to 255.
      */
@@ -511,7 +588,7 @@
     }
 
     /**
-     * Receives the full ARGB color after every hue or saturation/value change made by touch.
+     * Receives the full ARGB color after every hue, saturation/value or alpha change made by touch.
      */
     public interface OnColorChangedListener {
         void colorChanged(int color);
